If the device clock is set back after a fetch, the cached ad feature data counts as fresh long past its retainDuration, until the clock catches up. Such data should count as stale, so getAdFeature returns null and a refetch can start. Otherwise callers keep outdated attributes.

Both freshness checks subtract lastRequestTime from System.currentTimeMillis() and compare the result with retainDuration in milliseconds. That clock can move backwards when the user or a time sync changes it, and the difference is then negative. A negative value is never greater than the duration, so getAdFeature keeps the data. It is also always smaller than the duration, so requestAdFeature returns early even when it is called directly. Both checks therefore need the same correction.

Take retainDuration 300 and lastRequestTime 10000000, with the clock then set back to 6400000. The present difference is -3600000, so the cache survives until the clock passes 10300000, more than an hour later instead of five minutes. With the new helper, a negative difference becomes Long.MAX_VALUE. getAdFeature then clears featureData and calls requestAdFeature, and a direct call to requestAdFeature is no longer blocked by the freshness check. With the clock at 10100000, both versions compute 100000 and keep the data.

I put the correction in the elapsed time rather than in a shared expired-or-not predicate, because the two comparisons are not exact opposites. At exactly 300000 ms, getAdFeature still keeps the data while requestAdFeature already allows a fetch, and a null retainDuration is also treated differently by each. Leaving the comparisons alone preserves both behaviours. A monotonic clock would be more thorough, but it would change what lastRequestTime holds, and other code probably can read that field. The remaining limit is a small step back that still leaves the clock at or after lastRequestTime: it prolongs the cache by the size of that step, as it does today.

Callers can now get null after a clock change, just as they do after normal expiry. PribeTecRequestAbility reads the attributes through safe calls, so it simply skips them until new data arrives. Tests should pin down a clock behind lastRequestTime for both functions, the exact 300000 ms boundary, and a null retainDuration. The canRequest and requesting conditions still apply, so a clock change cannot start a second fetch while requesting is true.

@@ -33,12 +33,23 @@
         }
         val duration = featureData?.retainDuration
         // With retainDuration 300, data fetched at time T is dropped once more than T+300000 ms
-        // have passed, and this call then returns null.
-        if (duration != null && System.currentTimeMillis() - lastRequestTime > duration * 1000) {
+        // have passed, and this call then returns null. The same happens when the clock has been
+        // set back to before T.
+        if (duration != null && elapsedSinceLastRequest() > duration * 1000) {
             featureData = null
             requestAdFeature()
         }
         return featureData
+    }
+
+    /**
+     * Milliseconds since lastRequestTime. The wall clock can be set back, which would make the
+     * difference negative and keep the cache fresh until the clock catches up. The real age is
+     * unknown then, so Long.MAX_VALUE is returned and the cache counts as stale.
+     */
+    private fun elapsedSinceLastRequest(): Long {
+        val elapsed = System.currentTimeMillis() - lastRequestTime
+        return if (elapsed < 0) Long.MAX_VALUE else elapsed
     }
 
     @JvmStatic
@@ -46,7 +57,7 @@
         val canRequest = ServiceManager.getService(AdFeatureService::class.java)?.canRequestAdFeature() == true
         // Freshness is checked only while featureData is non-null. After a failed fetch the cache
         // is null, so the next call may retry at once.
-        if (!canRequest || requesting || (featureData?.retainDuration != null && System.currentTimeMillis() - lastRequestTime < featureData?.retainDuration!! * 1000)) {
+        if (!canRequest || requesting || (featureData?.retainDuration != null && elapsedSinceLastRequest() < featureData?.retainDuration!! * 1000)) {
             return
         }
         // Clearing before the RPC means callers see null until a success arrives, not the old
